In locating mode the slave fingerprint background shows only a filled green disc over the sensor. On a large disc the operator has no clear mark for the exact centre, so fingers and test heads are placed by eye and often off-centre. We want an optional centre cross drawn inside the locating circle, which the test can switch on when it wants it. It must be off by default, so the current screens look exactly as they do now. The highlight-spot screen must never show the cross, because it would disturb the lit area the sensor sees.

Today `onDraw` paints the whole canvas black and asks `mFingerprintMmi.getLocatingCircle` for the sensor circle. The colour it passes is green when `mViewType` is the locating type and white otherwise. It fills that circle with `mPaint`. Only in the highlight case does it then lay a second filled circle in black, with `mCoverBoardAlpha` as the alpha, over the spot. In locating mode the result is a uniform green disc. Nothing marks its centre, and the centre is the point a finger or a test head should land on. That is the gap I want to close.

The view is drawn unattached into a bitmap. The test probably creates it, sets the cover board alpha and the view type, and renders it. I know of `SlaveFingerprintTest` calling the constructor, `setCoverBoardAlpha` and `setViewType`. The natural shape is one more setter in the same style, a boolean that turns the centre cross on. The default is false, so that caller keeps getting exactly the bitmap it gets today without any change on its side.

I considered making the cross a new view type, 2, next to `VIEW_TYPE_LOCATING_CIRCLE`. But the cross is not a different screen. It is a decoration of the locating screen. A separate type would also mean choosing a circle colour for it and repeating the `isLocating` logic. Any value other than 1 currently falls into the highlight branch, so a type 2 would quietly behave like type 0 in any code that does not know it. A flag that only matters when the view type is the locating one keeps the existing type meanings intact.

The cross needs its own paint. `mPaint` is a fill paint whose colour is reset on every draw, and switching its style back and forth would be fragile. I add `mCrossPaint`, set up once in the constructor with stroke style, a fixed stroke width and black colour. Black gives the strongest contrast against the green disc and matches the background, so it reads as a cut-out mark. The stroke width is a constant of 3 pixels, next to `MAX_ALPHA`.

I keep the cross inside the circle, as two lines through the centre whose half-length is the radius times a ratio of 0.6. If the lines ran to the edge or past it, they would touch the black background and vanish there, and they would look like part of a ring rather than a target. Here is an example for a circle the HAL might report at (540, 1800) with radius 100. Today the locating bitmap has green everywhere inside that disc. With the flag on, the horizontal line runs from x 480 to x 600 at y 1800, and the vertical one from y 1740 to y 1860 at x 540. Everything else stays identical.

The drawing sits in a private helper, `drawLocatingCross`, called from an `else if (mShowLocatingCross)` branch after the existing `if (!isLocating)` block. That branch only runs in locating mode. The highlight path, including the cover board circle, is therefore untouched whatever the flag says. This matters because that path exists to present a controlled brightness to the sensor, and a black cross in the spot would change what the sensor measures.

For edge cases, the circle's coordinates and radius are handed straight to `drawCircle` today, so they are numeric values that can be assigned to float. I read them into floats in the helper. If the reported radius is zero or negative, the half-length is not positive, and the helper returns without drawing stray zero-length or inverted lines. The null check on `mFingerprintMmi` still returns before any circle is fetched, so the cross can never be drawn without a circle. The log line stays as it is.

The class comment says locating mode shows "the locating circle". I extend it to mention the optional centre cross, so the documentation matches what can now be drawn. The setter gets a short doc comment in the same style as the other two.

A test should render the view into a bitmap with a stubbed circle in locating mode. With the flag off, the pixel at the centre should be green. With the flag on, it should be black, while a point inside the disc but off both axes stays green. In highlight mode the centre pixel should be the same with the flag on and off.

@@ -11,7 +11,7 @@
 /**
  * The full-screen background of the slave (under-screen) fingerprint test, drawn into a bitmap:
  * black, with the highlight spot over the sensor dimmed by the cover board (view type 0), or with
- * the locating circle (view type 1).
+ * the locating circle (view type 1), optionally marked with a centre cross.
  */
 public class SlaveFingerprintBackgroundView extends View {
     private static final String TAG = "SlaveFingerprintBackgroundView";
@@ -20,9 +20,17 @@
 
     private static final int MAX_ALPHA = 255;
 
+    private static final float CROSS_STROKE_WIDTH = 3f;
+
+    private static final float CROSS_LENGTH_RATIO = 0.6f;
+
     private final FingerprintMmi mFingerprintMmi;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean mShowLocatingCross = false;
 
     private int mCoverBoardAlpha;
 
@@ -37,6 +45,9 @@
         super(context);
         mFingerprintMmi = fingerprintMmi;
         mCoverBoardAlpha = coverBoardAlpha;
+        mCrossPaint.setStyle(Paint.Style.STROKE);
+        mCrossPaint.setStrokeWidth(CROSS_STROKE_WIDTH);
+        mCrossPaint.setColor(Color.BLACK);
     }
 
     /**
@@ -51,6 +62,14 @@
      */
     public void setViewType(int viewType) {
         mViewType = viewType;
+    }
+
+    /**
+     * @param showLocatingCross whether to mark the centre of the locating circle with a cross,
+     *                          only used with view type 1
+     */
+    public void setShowLocatingCross(boolean showLocatingCross) {
+        mShowLocatingCross = showLocatingCross;
     }
 
     @Override
@@ -70,7 +89,20 @@
         if (!isLocating) {
             mPaint.setColor(Color.argb(mCoverBoardAlpha, 0, 0, 0));
             canvas.drawCircle(circle.getCoordinateX(), circle.getCoordinateY(), circle.getRadius(), mPaint);
+        } else if (mShowLocatingCross) {
+            drawLocatingCross(canvas, circle);
         }
         MmiLog.info(TAG, "onDraw, viewType: ", mViewType, ", alpha: ", mCoverBoardAlpha, ", ", circle);
     }
+
+    private void drawLocatingCross(Canvas canvas, LocatingCircle circle) {
+        float centerX = circle.getCoordinateX();
+        float centerY = circle.getCoordinateY();
+        float halfLength = circle.getRadius() * CROSS_LENGTH_RATIO;
+        if (halfLength <= 0) {
+            return;
+        }
+        canvas.drawLine(centerX - halfLength, centerY, centerX + halfLength, centerY, mCrossPaint);
+        canvas.drawLine(centerX, centerY - halfLength, centerX, centerY + halfLength, mCrossPaint);
+    }
 }
